The green-bordered card in the active concession sheet does more work than its content needs. Its fixed border, background, spacing and status badge are prepared again each time the sheet content recomposes, even when only the concession's own text differs. The status dot is also a full button whose tap does nothing, which makes opening the sheet heavier. Make the card cheaper to open and to update, with its look, texts and colours unchanged. The dot should become plain decoration: it no longer reacts to touch and screen readers no longer announce it as a button.

The card is a Column whose modifier chain is written inline in the composable. Each time that scope runs, it calls RoundedCornerShape(12.dp) twice, once for the background and once for the border, creates a BorderStroke, and rebuilds the fillMaxWidth, wrapContentHeight, background, border and padding elements. None of these values depends on item. The results compare equal to the previous ones, so nothing looks different, but the objects are still allocated and the chains still have to be compared.

The badge inside the card has the same problem in another form. Row is an inline composable, so its content has no recomposition scope of its own and runs together with the code around it. Whenever the card runs again, the badge resolves R.string.concession_is_active again, builds the dot's modifier again and reaches the Text call again. The badge shows the same dot and the same label for every active concession, so none of that work can produce a new result unless the configuration changes.

The dot has a separate cost, mostly paid when the sheet first opens. It is an IconButton with an empty content lambda and an onClick of remember { {} }. A material3 IconButton sets up click handling, a ripple, button semantics and minimum touch target handling, and here all of that serves a coloured circle. Remembering the empty lambda keeps the onClick argument stable between recompositions, but it does nothing about the price of composing a button in the first place. The cheaper answer is not to have a button.

I therefore treat the three parts differently. The values that never vary move to file level: cardShape, cardModifier and bodyTextModifier. The badge moves into a private composable, ActiveBadge, which takes no parameters. The dot becomes a Box with a size and a background. The body text keeps calling concessionBodyText(item) in the same place, because that is the part that really depends on the concession.

The obvious alternative for the modifiers is remember, which the dot already uses for its lambda. It would avoid the rebuilding on recomposition, but each newly opened sheet would still build its own copy, and each remembered value takes a slot in the composition. Modifiers and shapes are immutable and hold no per-instance state, so several sheets can share one cardModifier safely. File-level values are both simpler and cheaper here.

For the badge, I could also hoist its modifiers and leave the Row inline, but then the string lookup and the child calls would still run each time. A composable with no parameters has nothing that can differ between calls, so Compose can skip it when only its caller recomposes. That also means the modifiers inside ActiveBadge can stay inline, since they are built only when the badge itself actually runs. I do not give the card as a whole the same treatment, because it needs item, and whether Concession counts as a stable type still has to be checked.

Take a concession with displayName "Shop 1" that is replaced, while the sheet is open, by one with displayName "Shop 2" of the same kind. With the present code, the card creates two RoundedCornerShape objects and one BorderStroke, rebuilds its modifier chain, looks up the badge label and rebuilds the dot's modifier. With the new code, the card reads the existing cardModifier, the ActiveBadge call is skipped, and only the body text is worked out again from the new item. The card looks the same in both cases.

The second example is the first opening of the sheet. Today the dot composes an IconButton at 16.dp with a mainGreen CircleShape background, an inner padding of 2.dp and nothing inside it. Afterwards it composes one Box at 16.dp with the same background. The padding can go because it only shrinks the space for content, and there is none. The leading size(16.dp) fixes the outer size in both versions, so the 4.dp gap and the vertical centring in the Row work out the same.

One difference is noticeable, and I want it to be deliberate. Today the dot can show a press effect, swallows a tap and is exposed to accessibility services as a button with no label. After the change, a tap on the dot is no longer handled there and a screen reader meets only the label text. The existing onClick does nothing, so no function is lost, and an unlabelled button that has no action is misleading anyway.

Skipping must not leave stale text behind. If the language changes while the sheet stays composed, stringResource inside ActiveBadge observes the configuration, so the badge recomposes on its own even though its caller passes nothing. Colour is the point that needs more care. cardModifier reads mainGreen once, when the file's values are initialised. It is imported from the theme package as a top-level property and is probably a plain constant Color, which makes this safe. If it were ever backed by changing state, the border would have to be built inside the composition again.

The order of the modifier chain has to survive the move: background and border first, with the same shape, and then the 16.dp horizontal and 12.dp vertical padding, so that the content sits inside the border. The comment that explains this order belongs with cardModifier, and it should refer to cardShape. The comment on the dot also has to change, because it describes a click handler and a remembered lambda that no longer exist. IconButton and remember then have no use left in the file, so their imports go, and Box needs one.

A Compose UI test should check that the active label and the body text are displayed and that no node within the card has a click action. A second test should swap the item while the sheet is open and expect the body text to follow it, with the label still present. A screenshot comparison of the card would protect the border, the padding and the size of the dot. For the performance side, recomposition counts in the layout inspector are the natural check: ActiveBadge should be reported as skipped when only the item changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +41,47 @@
 import pl.lanrator.ui.theme.StyleBodyRegularClean as styleBodyRegularClean
 import pl.lanrator.ui.theme.StyleH2Clean as styleH2Clean
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
+
+// The card's shape and modifiers do not depend on the concession, so they are built once here
+// and not again on every recomposition of the sheet.
+private val cardShape = RoundedCornerShape(12.dp)
+
+// Modifier order matters here. The background and border share cardShape, and padding comes last
+// so the content sits inside the border instead of the border being inset.
+private val cardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .background(Color.White, cardShape)
+    .border(BorderStroke(1.dp, mainGreen), cardShape)
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+private val bodyTextModifier = Modifier.padding(top = 4.dp)
+
+/**
+ * Green dot and label that mark the concession as active. It takes no parameters, so Compose can
+ * skip it when only the sheet around it recomposes.
+ */
+@Composable
+private fun ActiveBadge() {
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A 16dp filled green circle used as the status dot beside the active label. It is only
+        // decoration, so a plain Box draws it without click handling or button semantics.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(mainGreen, CircleShape)
+        )
+        Text(
+            text = stringResource(R.string.concession_is_active),
+            color = mainGreen,
+            style = styleH4Clean
+        )
+    }
+}
 
 /**
  * Stateless: everything shown comes from item on each recomposition, and the sheet's open or
@@ -82,45 +122,16 @@
                     style = styleBodyRegularClean
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Modifier order matters here. The background and border share the 12dp rounded
-                // shape, and padding comes last so the content sits inside the border instead of
-                // the border being inset.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(Color.White, RoundedCornerShape(12.dp))
-                        .border(BorderStroke(1.dp, mainGreen), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = cardModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // A 16dp filled green circle used as the status dot beside the active
-                        // label. Its click handler does nothing, and remember keeps that same
-                        // lambda across recompositions.
-                        IconButton(
-                            onClick = remember { {} },
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(mainGreen, CircleShape)
-                                .padding(2.dp)
-                        ) {
-                        }
-                        Text(
-                            text = stringResource(R.string.concession_is_active),
-                            color = mainGreen,
-                            style = styleH4Clean
-                        )
-                    }
+                    ActiveBadge()
                     // The text under the badge comes entirely from concessionBodyText, so its
                     // content depends on that function and not on this sheet.
                     Text(
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = bodyTextModifier,
                         text = concessionBodyText(item),
                         color = darkGray,
                         style = styleBodyRegularClean
